On the study-tour detail page, tapping sign-up while logged out sends the user to the login page, and that is where the sign-up ends. After logging in they are back on the detail page with nothing happening, and have to work out that the same button needs a second tap. Someone who logs in because they wanted to sign up should go straight on to choosing a package and quantity, even if the system rebuilt the page in the meantime. Someone who comes back without logging in should just see the page, with nothing popping up.

The sign-up branch of onClick asks UserInfoDao whether a user is logged in. If not, it starts LoginActivity with request code 2 and breaks, and the comment there says outright that the chooser is not opened during this tap. Nothing in that branch records that the user was in the middle of signing up, so when the login page closes the fragment has no reason to do anything. The intent is lost at the moment it matters most.

With concrete values: a logged-out user taps sign-up on an activity with two packages. Today isUserLoginIn() returns false, the login page opens, the user logs in and returns, and the page sits still. Only a second tap, where isUserLoginIn() returns true, builds a PriceChooserWidget. With the new code the first tap sets signUpPending to true, the return finds a logged-in user, and the chooser opens on its own. Picking index 1 with count 3 then fills the second PricePackage and goes to the confirm-order page just as it does after a direct tap.

The first question is what should trigger the continuation. Request code 2 suggests onActivityResult, but that only helps if the login page reports a meaningful result, and I would have to check whether it does. What I really need to know is whether there is a logged-in user now, and the tap already puts that question to UserInfoDao. So I use onResume, which runs whenever the page comes back to the front, and ask the same question there. That leaves no dependency on how the login page finishes, beyond it storing the user before it closes, which it probably does.

The flag has to be cleared as carefully as it is set. If the user backs out of the login page, onResume finds signUpPending true and no logged-in user, and resets it to false. Without that, a login made later from some other part of the app would make a package chooser jump up on this page long after the user gave up on it. Giving up at the login page therefore means giving up on the sign-up, and the next tap starts afresh.

A login can take a while, with the user switching to a message app for a code, so the system may destroy the page underneath. A plain field would come back as false. I save it in onSaveInstanceState and read it back in onCreate, next to where actId is read. This works when the host restores the same fragment from its saved state; a host that always builds a new one would give a null bundle, and the behaviour falls back to needing a second tap. Which of these the host does still has to be checked, but neither case breaks anything.

After such a rebuild there is a second condition. The detail field is not saved, so it is null until the REQUEST1 response has been handled, and a chooser built from a null detail would be useless. For that reason the continuation is attempted in two places: in onResume, which covers the ordinary return with the detail still in memory, and right after showDetail() in the REQUEST1 branch, which covers the rebuilt page. Whichever attempt first finds everything in place opens the chooser, and clearing the flag turns the other into a no-op.

The REQUEST1 hook brings a race I want closed. A reload can be in flight when the user taps sign-up, so its response may arrive while the login page is in front, or in the short moment before it covers this one. The flag is true then and the detail is present, yet opening anything would be wrong. So the continuation also requires isResumed() and a logged-in user, and if either fails it returns without touching the flag. The later onResume makes the decision.

I run those checks inside a Runnable posted to signUpBtn and not directly in onResume. The chooser is given that button as its view argument and is probably some kind of popup, which needs an attached window; on a rebuilt page onResume runs before the views are attached. Posting also means isResumed() is asked once the resume has completed, so the answer does not hinge on when the fragment library updates its own state.

For the chooser itself I considered simply calling onClick(signUpBtn) again. It would be shorter, but it would pass through the login check a second time and could send the user back to the login page if the state changed in between. An automatic action should never do that. Moving the construction of the chooser into its own method, showPriceChooser(), gives the tap and the continuation one shared path that contains only the package choice.

That method passes signUpBtn where the branch passes v. In that case of the switch the view carries the id sign_up_btn, so it is the same button. The order data is filled in exactly as now: count, activity id, name and image are written to the package held in the detail's list, and the package travels under ConfirmOrderFragment.BEANKEY. The remark that a new chooser is built on each tap stops being accurate, so it needs to speak of each opening. The method also resets signUpPending, so any way of opening the chooser ends the wait.

For a user who is already logged in nothing changes: the tap skips the login branch and the chooser opens at once, with the flag false throughout. The page is registered as STUDY_TOUR_DETAIL in SimpleBackPage by its class alone, and neither the class name nor the way it is created changes, so that entry is unaffected.

A test should pin down four cases. Logged out, tap, log in, return: the chooser opens exactly once. Logged out, tap, return without login, then resume later with a user present: no chooser. Flag restored from a saved bundle with a logged-in user: nothing opens until the detail has loaded, then the chooser opens once. And a reload finishing while the login page is in front: nothing opens then, and the chooser still appears on return after a login.

@@ -54,6 +54,8 @@
 
 	/** 点赞、评论时活动的类型，与分享类型一致 */
 	private static final String TYPE = "1";
+	/** 保存“登录后继续报名”状态的键 */
+	private static final String STATE_SIGN_UP_PENDING = "signUpPending";
 
 	private ImageView displayImgIv;
 	/**
@@ -68,6 +70,8 @@
 
 	private String actId;
 	private ActivityDetail detail;
+	/** 点报名后去了登录页，登录回来要继续选套餐 */
+	private boolean signUpPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
 		// getArguments() must not be null, or this throws; a missing key leaves actId null, and
 		// that null is sent as the id.
 		actId = getArguments().getString("actId");
+		signUpPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP_PENDING);
 	}
 
 	@Override
@@ -87,6 +92,22 @@
 		initView(view);
 		setListener();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back without logging in gives up the sign-up, so a later login elsewhere does not
+		// open the chooser.
+		if (signUpPending && !UserInfoDao.instance(context).isUserLoginIn())
+			signUpPending = false;
+		continueSignUp();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_UP_PENDING, signUpPending);
 	}
 
 	@Override
@@ -173,36 +194,58 @@
 		case R.id.sign_up_btn:
 			// 确认订单页要读取登录用户，先登录
 			if (!UserInfoDao.instance(context).isUserLoginIn()) {
+				// The chooser is not opened during this tap; continueSignUp opens it after login.
+				signUpPending = true;
 				ActivityManager.getManager().goToFragment(this, new Intent(getActivity(), LoginActivity.class), 2);
-				// The chooser is not opened during this tap.
 				break;
 			}
-			// A new chooser is built on each tap from the current detail, so it offers the
-			// packages of the latest load.
-			PriceChooserWidget priceChooser = new PriceChooserWidget(context, v, detail);
-			priceChooser.setOnDateSetFinishListener(new PriceChooserWidget.OnDateSetFinishListener() {
-				@Override
-				public void onDateSetFinish(int index, int count) {
-					// index is used directly as a position in detail.getPriceList(), so it must
-					// come from that list; a null list or an index out of range throws here.
-					PricePackage pricePackage = detail.getPriceList().get(index);
-					// These setters write into the object held in detail's list, not a copy;
-					// values from an earlier pick stay on it until the next requestData replaces
-					// detail.
-					pricePackage.setCount(count);
-					pricePackage.setActId(detail.getId());
-					pricePackage.setActName(detail.getTitle());
-					pricePackage.setPriceImg(detail.getDisplayImage());
-					Bundle args = new Bundle();
-					// Stored under ConfirmOrderFragment.BEANKEY so the receiving page can look it
-					// up by that key.
-					args.putSerializable(ConfirmOrderFragment.BEANKEY, pricePackage);
-					UIHelper.showSimpleBack(context, SimpleBackPage.CONFIRM_ORDER, args);
-				}
-			});
-			priceChooser.show();
+			showPriceChooser();
 			break;
 		}
+	}
+
+	/** 登录回来且详情已加载时，接着打开套餐选择 */
+	private void continueSignUp() {
+		if (!signUpPending)
+			return;
+		// Posted, so that the page is attached and fully resumed when the chooser opens.
+		signUpBtn.post(new Runnable() {
+			@Override
+			public void run() {
+				// A reload may finish while the login page is in front; the flag then stays set
+				// for the next onResume.
+				if (signUpPending && detail != null && isResumed()
+						&& UserInfoDao.instance(context).isUserLoginIn())
+					showPriceChooser();
+			}
+		});
+	}
+
+	private void showPriceChooser() {
+		signUpPending = false;
+		// A new chooser is built on each opening from the current detail, so it offers the
+		// packages of the latest load.
+		PriceChooserWidget priceChooser = new PriceChooserWidget(context, signUpBtn, detail);
+		priceChooser.setOnDateSetFinishListener(new PriceChooserWidget.OnDateSetFinishListener() {
+			@Override
+			public void onDateSetFinish(int index, int count) {
+				// index is used directly as a position in detail.getPriceList(), so it must
+				// come from that list; a null list or an index out of range throws here.
+				PricePackage pricePackage = detail.getPriceList().get(index);
+				// These setters write into the object held in detail's list, not a copy; values
+				// from an earlier pick stay on it until the next requestData replaces detail.
+				pricePackage.setCount(count);
+				pricePackage.setActId(detail.getId());
+				pricePackage.setActName(detail.getTitle());
+				pricePackage.setPriceImg(detail.getDisplayImage());
+				Bundle args = new Bundle();
+				// Stored under ConfirmOrderFragment.BEANKEY so the receiving page can look it
+				// up by that key.
+				args.putSerializable(ConfirmOrderFragment.BEANKEY, pricePackage);
+				UIHelper.showSimpleBack(context, SimpleBackPage.CONFIRM_ORDER, args);
+			}
+		});
+		priceChooser.show();
 	}
 
 	private void doComment(String content) {
@@ -228,6 +271,8 @@
 				mPullScrollView.onRefreshComplete();
 				detail = (ActivityDetail) result.getResult();
 				showDetail();
+				// A page rebuilt during login has its detail only now.
+				continueSignUp();
 			}
 			break;
 		case REQUEST2:
